Faces drawn with the shading modes that depend on per-corner values come out wrong. render works out fixed-point shading values (fixedX, fixedY) from each corner's normal, but the polygon that is actually filled is the clipped copy in the clip rows, and those values never reach it. Kept corners show stale values left in the scratch slots, and new points where an edge crosses a frustum plane get values that do not belong to their position. The clipped polygon should carry the same fixed-point values as the mesh corners, interpolated at every crossing point.

render starts by writing fixedX and fixedY into the three view vertices of the face. Each is a fixed-point mapping of the normal's X or Y from the range -1..1 onto 0..65536, so a normal component of 0.5 becomes 49152. It then calls clipAndDraw. That method never hands those view vertices to a fill routine. It copies them with copyVertex into clipBuffer[0], runs five clip passes that alternate between the two rows, projects the surviving row, and passes slots from that row to drawFace.

copyVertex copies position, texU, texV and the five clip distances. Its own comment says it leaves out fixedX and fixedY. So the clip rows never receive the values render just computed. Nothing in clipAndDraw writes fixedX or fixedY into a clip slot. projectToScreen probably does not either, which still needs checking. Each slot therefore keeps whatever it held before, probably the default from its construction. Every pass copies into the other row, so after five passes the vertices given to drawFace have still never been assigned those fields.

The affected routines are probably gouraudTriangle for mode 5, gouraudTextureTriangle for modes 9 and 10, and possibly maskedTextureTriangle for modes 11 and 12. gouraudTriangle receives no colour, texture or mask at all. It can only get its shading from the vertices, and the per-vertex setup in render points to fixedX and fixedY as what it reads. Texture-only modes are not affected, because texU and texV are copied and interpolated. That is also why modes 3, 12, 7 and 10 look correct in their texture coordinates: render copies fixedY and fixedX into texU and texV before clipping.

Copying the two fields in copyVertex fixes the corners that survive a plane. It is not enough for the crossing points. Each of the two crossing branches builds the new point by copying the outside vertex and then moving position and texture a fraction ratio toward the inside vertex. With the copy fixed but no interpolation, a crossing point would take the outside corner's shading values unchanged. The shading would then jump at the frustum edge instead of blending smoothly.

Both branches already have the same structure. The outside→inside branch copies current, which is outside, and measures ratio as |d_current / (d_next − d_current)| toward next. The inside→outside branch copies next, which is outside, and measures |d_next / (d_current − d_next)| toward current. Swap the names and they are one computation: copy the outside end, move ratio of the way toward the inside end, recompute the clip distances.

Adding fixedX and fixedY interpolation to both copies would mean writing the same mistake-prone arithmetic twice more. So I'm moving the shared work into one private helper that takes the target slot, the outside vertex, the inside vertex, the plane index and the camera. Each branch then calls it with its own order of arguments. A mismatch between the two directions is then impossible by construction.

The helper keeps the existing arithmetic exactly. It computes ratio with the same expression and takes position and texture deltas through scratchVector as before, so that field's comment stays true. It adds ratio times the delta to the copied position, and truncates texU and texV with the same (int) cast. Only then does it interpolate fixedX and fixedY the same way, truncating toward zero, and it finishes by calling computeClipDistances on the target, as both branches do now.

Position and texture results are therefore unchanged to the bit. The only visible difference is in the fields that used to be stale. Because the helper uses plain int differences for the fixed values rather than scratchVector, no other field's meaning shifts.

For a worked example, take an edge whose outside end has clip distance −1 and fixedX 65536 (normal X of 1), and whose inside end has distance 3 and fixedX 0. Today the crossing point lands a quarter of the way along the edge, with texture coordinates interpolated to match. Its fixedX, and that of both corners in the clip row, is whatever the slot held before, probably 0 in every case. With the new lines the outside copy starts at 65536 and moves by (0 − 65536) × 0.25, giving 49152. The inside corner carries its own 0. In the inside→outside direction with distances 2 and −2, ratio is 0.5, and fixedY values 32768 and 65536 give 49152 at the midpoint.

An unclipped triangle, with every distance at or above zero on every plane, now reaches drawFace with its three fixedX and fixedY values exactly as render wrote them. Before, it reached drawFace with none of them. This is the most common case and the most visible improvement.

One edge case is a vertex sitting exactly on a plane. It counts as inside and is kept whole, so its values are copied without interpolation, as its position already is. Another is the texture-from-normal modes. Their texU equals fixedY before clipping and both are interpolated with the same ratio and truncation, so they stay equal in the clipped polygon. The corners reloaded for drawEdges and drawOutlines only need positions and are untouched. The comment on copyVertex and the opening description of the file both need updating to say that the fixed-point values now travel through clipping.

A test should clip a triangle that straddles one frustum plane, with distinct normals at its corners. It should assert that the kept corners in the final row carry the mesh values, and that each crossing point's fixedX and fixedY equal the truncated linear blend at the position's ratio, in both edge directions. A second test should check that a fully inside triangle yields its three original values. A third should check that positions and texture coordinates of a clipped polygon are identical to what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Draws one triangular Face of a Mesh into an int pixel array. render turns each corner's normal
  * into fixed-point values, and for some shading modes into texture coordinates. clipAndDraw then
- * copies the three view vertices into clipBuffer, clips them against the camera's five frustum
+ * copies the three view vertices, with those fixed-point values, into clipBuffer, clips them
+ * against the camera's five frustum
  * planes, projects the resulting polygon to 16.16 screen coordinates and fills it as a fan through
  * drawFace. The unclipped corners are then projected into cornerA..C for drawEdges and, last,
  * drawOutlines. Clip rows, corners, focal lengths, scratchVector and zBuffer are instance fields
@@ -230,8 +231,9 @@
    }
 
    /**
-    * Copies position, texture coordinates and the five clip distances, but not fixedX, fixedY, the
-    * light values or normal. The clip loop needs the distances to travel with the vertex.
+    * Copies position, texture coordinates, the fixed-point fixedX and fixedY and the five clip
+    * distances, but not the light values or normal. The clip loop needs the distances, and the
+    * rasterizers the fixed-point values, to travel with the vertex.
     */
    private final void copyVertex(Vertex target, Vertex source) {
       target.posX = source.posX;
@@ -239,11 +241,43 @@
       target.posZ = source.posZ;
       target.texU = source.texU;
       target.texV = source.texV;
+      target.fixedX = source.fixedX;
+      target.fixedY = source.fixedY;
 
       for (int i = 0; i < 5; ++i) {
          target.clipDistances[i] = source.clipDistances[i];
       }
 
+   }
+
+   /**
+    * Fills target with the point where the edge from outside to inside crosses the given plane.
+    * Position, texture coordinates and fixedX, fixedY all move the same fraction of the way from
+    * the outside vertex, and the clip distances are recomputed for the new position.
+    */
+   private final void intersectEdge(Vertex target, Vertex outside, Vertex inside, int plane, Camera camera) {
+      // This is the fraction of the way from the outside vertex to the inside one where the
+      // distance reaches zero: distances -1 and 3 give |-1 / (3 - (-1))| = 0.25, so the new point
+      // lies a quarter of the way along the edge.
+      double ratio = Math.abs(outside.clipDistances[plane] / (inside.clipDistances[plane] - outside.clipDistances[plane]));
+      this.copyVertex(target, outside);
+      this.scratchVector.coordX = inside.posX - outside.posX;
+      this.scratchVector.coordY = inside.posY - outside.posY;
+      this.scratchVector.coordZ = inside.posZ - outside.posZ;
+      target.posX += this.scratchVector.coordX * ratio;
+      target.posY += this.scratchVector.coordY * ratio;
+      target.posZ += this.scratchVector.coordZ * ratio;
+      this.scratchVector.coordX = inside.texU - outside.texU;
+      this.scratchVector.coordY = inside.texV - outside.texV;
+      // Texture coordinates and the fixed-point values interpolate with the same ratio and are
+      // truncated toward zero by the int cast.
+      target.texU = (int) (target.texU + this.scratchVector.coordX * ratio);
+      target.texV = (int) (target.texV + this.scratchVector.coordY * ratio);
+      target.fixedX = (int) (target.fixedX + (inside.fixedX - outside.fixedX) * ratio);
+      target.fixedY = (int) (target.fixedY + (inside.fixedY - outside.fixedY) * ratio);
+      // copyVertex gave this point the outside vertex's distances, so they are recomputed for its
+      // new position before the later planes test it.
+      target.computeClipDistances(camera);
    }
 
    /**
@@ -290,49 +324,17 @@
             // On an edge from outside to inside, the crossing point is added where the current
             // vertex would have been.
             if (this.clipBuffer[buffer][next].clipDistances[plane] >= 0.0D && this.clipBuffer[buffer][current].clipDistances[plane] < 0.0D) {
-               // This is the fraction of the way from the outside vertex to the inside one where
-               // the distance reaches zero: distances -1 and 3 give |-1 / (3 - (-1))| = 0.25, so
-               // the new point lies a quarter of the way along the edge.
-               double ratio = Math.abs(this.clipBuffer[buffer][current].clipDistances[plane] / (this.clipBuffer[buffer][next].clipDistances[plane] - this.clipBuffer[buffer][current].clipDistances[plane]));
-               this.copyVertex(this.clipBuffer[buffer ^ 1][vertexCount], this.clipBuffer[buffer][current]);
-               this.scratchVector.coordX = this.clipBuffer[buffer][next].posX - this.clipBuffer[buffer][current].posX;
-               this.scratchVector.coordY = this.clipBuffer[buffer][next].posY - this.clipBuffer[buffer][current].posY;
-               this.scratchVector.coordZ = this.clipBuffer[buffer][next].posZ - this.clipBuffer[buffer][current].posZ;
-               this.clipBuffer[buffer ^ 1][vertexCount].posX += this.scratchVector.coordX * ratio;
-               this.clipBuffer[buffer ^ 1][vertexCount].posY += this.scratchVector.coordY * ratio;
-               this.clipBuffer[buffer ^ 1][vertexCount].posZ += this.scratchVector.coordZ * ratio;
-               this.scratchVector.coordX = this.clipBuffer[buffer][next].texU - this.clipBuffer[buffer][current].texU;
-               this.scratchVector.coordY = this.clipBuffer[buffer][next].texV - this.clipBuffer[buffer][current].texV;
-               Vertex clipped = this.clipBuffer[buffer ^ 1][vertexCount];
-               // Texture coordinates interpolate with the same ratio and are truncated toward zero
-               // by the int cast.
-               clipped.texU = (int) (clipped.texU + this.scratchVector.coordX * ratio);
-               clipped.texV = (int) (clipped.texV + this.scratchVector.coordY * ratio);
-               // copyVertex gave this point the outside vertex's distances, so they are recomputed
-               // for its new position before the later planes test it.
-               this.clipBuffer[buffer ^ 1][vertexCount].computeClipDistances(camera);
+               // current is the outside end and next the inside one.
+               this.intersectEdge(this.clipBuffer[buffer ^ 1][vertexCount], this.clipBuffer[buffer][current], this.clipBuffer[buffer][next], plane, camera);
                ++vertexCount;
             }
 
             // On an edge from inside to outside, the current vertex was kept above and the
             // crossing point follows it, so the polygon keeps its winding.
             if (this.clipBuffer[buffer][next].clipDistances[plane] < 0.0D && this.clipBuffer[buffer][current].clipDistances[plane] >= 0.0D) {
-               // Here the ratio runs from next, the outside end, back toward current; distances 2
-               // and -2 give |-2 / (2 - (-2))| = 0.5, the midpoint.
-               double ratio = Math.abs(this.clipBuffer[buffer][next].clipDistances[plane] / (this.clipBuffer[buffer][current].clipDistances[plane] - this.clipBuffer[buffer][next].clipDistances[plane]));
-               this.copyVertex(this.clipBuffer[buffer ^ 1][vertexCount], this.clipBuffer[buffer][next]);
-               this.scratchVector.coordX = this.clipBuffer[buffer][current].posX - this.clipBuffer[buffer][next].posX;
-               this.scratchVector.coordY = this.clipBuffer[buffer][current].posY - this.clipBuffer[buffer][next].posY;
-               this.scratchVector.coordZ = this.clipBuffer[buffer][current].posZ - this.clipBuffer[buffer][next].posZ;
-               this.clipBuffer[buffer ^ 1][vertexCount].posX += this.scratchVector.coordX * ratio;
-               this.clipBuffer[buffer ^ 1][vertexCount].posY += this.scratchVector.coordY * ratio;
-               this.clipBuffer[buffer ^ 1][vertexCount].posZ += this.scratchVector.coordZ * ratio;
-               this.scratchVector.coordX = this.clipBuffer[buffer][current].texU - this.clipBuffer[buffer][next].texU;
-               this.scratchVector.coordY = this.clipBuffer[buffer][current].texV - this.clipBuffer[buffer][next].texV;
-               Vertex clipped = this.clipBuffer[buffer ^ 1][vertexCount];
-               clipped.texU = (int) (clipped.texU + this.scratchVector.coordX * ratio);
-               clipped.texV = (int) (clipped.texV + this.scratchVector.coordY * ratio);
-               this.clipBuffer[buffer ^ 1][vertexCount].computeClipDistances(camera);
+               // Here the point is measured from next, the outside end, back toward current;
+               // distances 2 and -2 give |-2 / (2 - (-2))| = 0.5, the midpoint.
+               this.intersectEdge(this.clipBuffer[buffer ^ 1][vertexCount], this.clipBuffer[buffer][next], this.clipBuffer[buffer][current], plane, camera);
                ++vertexCount;
             }
          }
